Splitting a firmware image into Load Firmware frames fails badly on sizes or images it cannot handle. A frame size of zero loops forever, building empty frames until memory runs out. Images that need more than 32768 data frames get wrapped, negative offsets, and from frame 65535 on every frame carries the end marker. An uploader also cannot learn how many frames an upload needs without building them all, or rebuild one frame to resume or retry. Both bad cases should fail clearly, and one frame should be obtainable on its own.

Today `getTramesFirmware(int dataLength)` does all of the work in one loop. It picks a size code from a switch, walks through `dataMot` in steps of `length`, and builds a `TrameLoadFirmware` for each chunk. It shortens the last chunk when it runs past the end, and sets the offset to -1 on that short chunk when no end word follows. It then appends the end word frame when `writeFin` is true. The offset is a `short` that is incremented after every frame unless it already holds -1.

Two things in that loop are real defects. The first is the step size. The loop advances with `index += length`, and `length` is reset to `dataLength` on every pass. With a `dataLength` of 0 and a non-empty image, `index` never moves. The shortening test `dataMot.length < index + length` is never true, so the loop keeps adding zero-length frames to the list until the heap is exhausted. A negative size is no better. It goes straight into `setLength` and `put`, where it most probably throws from deep inside the frame classes with a message that says nothing about the cause. `setTrameSize` accepts any int, so a bad value can be stored and only blow up later, when `getTramesFirmware()` runs.

The second is the offset counter. Because it is a `short`, frame number 32768 is sent with offset -32768. The count keeps wrapping, and at frame 65535 the value reaches -1. At that point the `offset != -1` guard stops incrementing, so every later frame is sent as -1. That is the same value used for the last frame, so the receiver would see the end of the image in the middle of the data. With 256-byte frames this starts with images of about 8 MB, which is not absurd for an application image.

There is also a gap that matters to callers. An uploader such as the one that calls `getTramesFirmware(256)` has to build the whole list just to know how many frames it will send. If it wants to resend frame 40 after a timeout, the only way to get it is to build everything again and pick the element. Nothing lets it ask for the count, or for a single frame by number.

I want the offset of each frame to be computable on its own, without running state. Looking at the loop, that is possible. Only the last data frame can be short. Frame `numero` starts at `numero * dataLength`. Its length is the smaller of `dataLength` and what remains. Its offset is `numero`, except that a short frame without an end word gets -1. The end word frame always gets -1 and the same size code as the data frames. So I can write one method that builds frame `numero` directly. I make `getTramesFirmware(int)` a simple loop over it, which keeps a single definition of what a frame looks like.

The switch that maps 256, 512, 1024 and 2048 to codes 0 to 3 moves into its own static method, unchanged. Every other size still falls through to 0. I leave that as it is on purpose. Whether a receiver accepts a 300-byte frame with code 0 is a protocol question. Refusing such sizes would change what existing configurations get. I keep the end word bytes exactly as they are, only lifted into a constant so that the full-list path and the single-frame path cannot drift apart.

For validation I add a private check that rejects a size of zero or less with an `IllegalArgumentException` naming the value. It runs from `setTrameSize`, from the frame count and from frame building. Calling it in `setTrameSize` means a bad size is refused where it is set, not at upload time. A caller passing a non-positive size sees that, and the javadoc says so. The frame count is a ceiling division. I compute it in `long` so that an image close to `Integer.MAX_VALUE` bytes with a large frame size cannot overflow the intermediate sum.

For the offset limit I refuse any image needing more than 32768 data frames, so that offsets 0 to 32767 are all that is ever sent. Strictly, a 32769th frame that is short and without an end word would carry -1 and be legal. Allowing that one case would make the rule harder to state, for an image size nobody aims for. An `IllegalStateException` fits, because the problem is the loaded content combined with the size, not one argument. I chose to fail rather than to cap or to clamp offsets. Any silent value would send a corrupt image.

The single-frame method checks `numero` against the total count, end word included, and throws `IndexOutOfBoundsException` outside it. The end word frame is the one whose number equals the data frame count. That number can only be inside the range when `writeFin` is true, because only then does the total exceed the data frame count by one. An empty `dataMot` gives zero data frames and, as today, no end word frame either. The offset comes from `(short) numero`. That is safe because the limit check has already run, and `numero * dataLength` is computed in `long` for the same reason as the count.

A worked example shows that normal output does not move. Take a 600-byte image at 256 bytes with `writeFin` false. Today the loop gives lengths 256, 256 and 88 with offsets 0, 1 and -1, all with code 0. The new code counts (600 + 255) / 256 = 3 frames. Frame 2 starts at 512, its length is min(256, 88) = 88, it is short and there is no end word, so it gets offset -1. The result is the same three frames. With `writeFin` true, both versions give offsets 0, 1 and 2 followed by the end word frame at -1, four frames in total. For an exact multiple, such as 512 bytes without an end word, both give 0 and 1 and never -1, because no frame is short. I say so in a comment so that the rule stays visible where it now lives.

The second example is the bad case. With the same 600 bytes and a size of 0, the current method never returns. The new one throws "Taille de trame invalide : 0" before building anything. With a 10 MB image at 256 bytes, the current loop returns 40960 frames, and frames from 32768 on carry negative offsets. The new one counts 40960 frames and throws, naming that count, the size and the 32768 maximum.

One behaviour change needs stating: with an empty image and a size of 0, the current code returns an empty list because the loop is skipped. The new code throws, since the size is checked first. I accept that, because a non-positive size is never a meaningful request. The callers I know of pass 256 or rely on the default `trameSize` of 256 set in the constructor, and those see no difference.

Next to the no-argument `getTramesFirmware()` I add the matching count and single-frame forms that use the current `trameSize`, plus a getter for that size, so an uploader can work with the configured size without repeating it. `TrameLoadFirmware` keeps calling `getTramesFirmware()` and gets the same list.

A test should pin the 600-byte cases above with and without an end word, and the 512-byte exact multiple. It should check that a size of 0 or -1 throws from both `setTrameSize` and `getTramesFirmware(int)`. It should check that an image of 32768 × 256 bytes is accepted with a last offset of 32767, while one more byte is refused. It should check that `getTrameFirmware` for every number matches the element at the same position in the full list, and that the number just past the end throws.

@@ -18,6 +18,17 @@
 public abstract class FirmwareFile extends BinaryFile {
 
     /**
+     * Nombre maximal de trames de donnees : l'offset est un short, seules les
+     * valeurs 0 a 32767 sont envoyees.
+     */
+    public static final int NB_TRAMES_MAX = Short.MAX_VALUE + 1;
+
+    /**
+     * Contenu de la trame de mot de fin
+     */
+    private static final byte[] MOT_FIN = new byte[]{70, 73, 78};
+
+    /**
      * Contenu du mot
      */
     protected byte[] dataMot = new byte[0];
@@ -125,9 +136,20 @@
      * Definit la taille des trammes en sortie
      *
      * @param trameSize Taille des trames
+     * @throws IllegalArgumentException si la taille est nulle ou negative
      */
     public void setTrameSize(int trameSize) {
+        verifierTailleTrame(trameSize);
         this.trameSize = trameSize;
+    }
+
+    /**
+     * Retourne la taille des trammes en sortie
+     *
+     * @return Taille des trames
+     */
+    public int getTrameSize() {
+        return trameSize;
     }
 
     /**
@@ -157,65 +179,18 @@
     }
 
     /**
-     * Retourne l'identifiant de l'application
-     *
-     * @return identifiant
-     */
-    public byte getIdApp() {
-        return idApp;
-    }
-
-    /**
-     * Retourne l'identifiant de la sous application.
-     *
-     * @return identifiant
-     */
-    public byte getSousApp() {
-        return idSousApp;
-    }
-
-    public FirmwareVersionString getVersion() {
-        return version;
-    }
-
-    /**
-     * Definit le contenu du fichier
-     *
-     * @param input
-     */
-    @Override
-    public abstract void load(InputStream input) throws Exception;
-
-    @Override
-    public byte[] getData() {
-        // Returns the internal array, not a copy, so callers can modify the image.
-        return dataMot;
-    }
-
-    /**
-     * Definit le contenu du fichier
-     *
-     * @param str Flux d'entré
-     */
-    public abstract void loadFromString(String str) throws Exception;
-
-    /**
-     * Retourne la liste des trame de type Load Firmware avec une taille des
-     * données de sortie donnée
-     *
-     * @param dataLength Taille des donnees en entre
-     * @return liste de trame loadFirmware
-     */
-    public ArrayList<TrameLoadFirmware> getTramesFirmware(int dataLength) {
-
-        ArrayList<TrameLoadFirmware> result = new ArrayList<>();
-
+     * Retourne le code de taille (offset interne) envoye avec chaque trame.
+     * Seules les tailles 256, 512, 1024 et 2048 ont un code propre, toute
+     * autre taille garde le code 0, le meme que 256.
+     *
+     * @param dataLength Taille des donnees par trame
+     * @return code de taille
+     */
+    public static short getOffsetInterne(int dataLength) {
         short offsetInterne = 0;
 
         //Choix de l'offset interne :
         switch (dataLength) {
-            // Only 256, 512, 1024 and 2048 have a code; any other size keeps 0, the same code as
-            // 256.
             case 256:
                 offsetInterne = 0;
                 break;
@@ -230,62 +205,184 @@
                 break;
         }
 
-        if (dataMot.length > 0) {
-
-            int length = dataLength;
-            short offset = 0;
-
-            for (int index = 0; index < dataMot.length; index += length) {
-
-                //On deborde sur le mot de fin ?
-                length = dataLength;
-
-                // For a last partial chunk the length shrinks; example: 600 bytes in 256-byte
-                // frames gives 256, 256, 88.
-                if (dataMot.length < index + length) {
-                    //On reduit length
-                    length = dataMot.length - index;
-                    //On est sur le dernier de la zone de compactage ?
-                    if (writeFin == false) {
-                        // Without an end word the last short frame carries offset -1 to mark the
-                        // end; an exact multiple of the size never gets -1.
-                        offset = -1;
-                    }
-                }
-
-                //Generation de la trame
-                TrameLoadFirmware trm = new TrameLoadFirmware();
-
-                trm.getRequest().data.setLength(length);
-                trm.getRequest().data.getValue().put(dataMot, index, length);
-                trm.getRequest().nbreOctets.setValue((short) length);
-                trm.getRequest().offset.setValue(offset);
-                trm.getRequest().offsetInterne.setValue(offsetInterne);
-
-                result.add(trm);
-
-                // Offsets count frames 0, 1, 2...; once -1 is set it stays, and being a short it
-                // wraps after 32767 frames.
-                if (offset != -1) {
-                    offset++;
-                }
-            }
-
-            //On ecrit le mot de fin
-            if (writeFin == true) {
-                TrameLoadFirmware trm = new TrameLoadFirmware();
-
-                // The end word frame always uses offset -1 and reuses the size code of the data
-                // frames.
-                byte[] fin = new byte[]{70, 73, 78};
-
-                trm.getRequest().data.setLength(fin.length);
-                trm.getRequest().data.getValue().put(fin);
-                trm.getRequest().nbreOctets.setValue((short) fin.length);
-                trm.getRequest().offset.setValue((short) -1);
-                trm.getRequest().offsetInterne.setValue(offsetInterne);
-                result.add(trm);
-            }
+        return offsetInterne;
+    }
+
+    /**
+     * Verifie qu'une taille de trame permet le decoupage
+     *
+     * @param dataLength Taille des donnees par trame
+     */
+    private static void verifierTailleTrame(int dataLength) {
+        if (dataLength <= 0) {
+            throw new IllegalArgumentException("Taille de trame invalide : " + dataLength);
+        }
+    }
+
+    /**
+     * Verifie que les offsets de toutes les trames de donnees tiennent dans
+     * un short positif
+     *
+     * @param dataLength Taille des donnees par trame
+     */
+    private void verifierNbTrames(int dataLength) {
+        int nbTrames = getNbTramesDonnees(dataLength);
+
+        if (nbTrames > NB_TRAMES_MAX) {
+            throw new IllegalStateException("Fichier trop volumineux : " + nbTrames
+                    + " trames de " + dataLength + " octets, maximum " + NB_TRAMES_MAX);
+        }
+    }
+
+    /**
+     * Retourne le nombre de trames de donnees, sans le mot de fin
+     *
+     * @param dataLength Taille des donnees par trame
+     * @return nombre de trames de donnees
+     * @throws IllegalArgumentException si la taille est nulle ou negative
+     */
+    public int getNbTramesDonnees(int dataLength) {
+        verifierTailleTrame(dataLength);
+
+        return (int) (((long) dataMot.length + dataLength - 1) / dataLength);
+    }
+
+    /**
+     * Retourne le nombre total de trames Load Firmware, mot de fin compris
+     *
+     * @param dataLength Taille des donnees par trame
+     * @return nombre de trames
+     * @throws IllegalArgumentException si la taille est nulle ou negative
+     */
+    public int getNbTramesFirmware(int dataLength) {
+        int nbTrames = getNbTramesDonnees(dataLength);
+
+        if (nbTrames > 0 && writeFin == true) {
+            nbTrames++;
+        }
+
+        return nbTrames;
+    }
+
+    /**
+     * Retourne l'identifiant de l'application
+     *
+     * @return identifiant
+     */
+    public byte getIdApp() {
+        return idApp;
+    }
+
+    /**
+     * Retourne l'identifiant de la sous application.
+     *
+     * @return identifiant
+     */
+    public byte getSousApp() {
+        return idSousApp;
+    }
+
+    public FirmwareVersionString getVersion() {
+        return version;
+    }
+
+    /**
+     * Definit le contenu du fichier
+     *
+     * @param input
+     */
+    @Override
+    public abstract void load(InputStream input) throws Exception;
+
+    @Override
+    public byte[] getData() {
+        // Returns the internal array, not a copy, so callers can modify the image.
+        return dataMot;
+    }
+
+    /**
+     * Definit le contenu du fichier
+     *
+     * @param str Flux d'entré
+     */
+    public abstract void loadFromString(String str) throws Exception;
+
+    /**
+     * Retourne une trame de type Load Firmware, pour une taille des donnees
+     * de sortie donnee. Les trames sont numerotees a partir de 0, la trame de
+     * mot de fin (si elle existe) est la derniere.
+     *
+     * @param dataLength Taille des donnees par trame
+     * @param numero Numero de la trame
+     * @return trame loadFirmware
+     * @throws IllegalArgumentException si la taille est nulle ou negative
+     * @throws IllegalStateException si le fichier depasse NB_TRAMES_MAX trames
+     * @throws IndexOutOfBoundsException si le numero est hors limites
+     */
+    public TrameLoadFirmware getTrameFirmware(int dataLength, int numero) {
+        verifierNbTrames(dataLength);
+
+        int nbTramesDonnees = getNbTramesDonnees(dataLength);
+        int nbTrames = getNbTramesFirmware(dataLength);
+
+        if (numero < 0 || numero >= nbTrames) {
+            throw new IndexOutOfBoundsException("Trame " + numero + " hors limites (" + nbTrames + " trames)");
+        }
+
+        short offsetInterne = getOffsetInterne(dataLength);
+
+        //Generation de la trame
+        TrameLoadFirmware trm = new TrameLoadFirmware();
+
+        //On ecrit le mot de fin : toujours en offset -1, avec le code de taille des donnees
+        if (numero == nbTramesDonnees) {
+            trm.getRequest().data.setLength(MOT_FIN.length);
+            trm.getRequest().data.getValue().put(MOT_FIN);
+            trm.getRequest().nbreOctets.setValue((short) MOT_FIN.length);
+            trm.getRequest().offset.setValue((short) -1);
+            trm.getRequest().offsetInterne.setValue(offsetInterne);
+            return trm;
+        }
+
+        // Seule la derniere trame peut etre courte ; exemple : 600 octets en
+        // trames de 256 donnent 256, 256, 88.
+        int index = (int) ((long) numero * dataLength);
+        int length = Math.min(dataLength, dataMot.length - index);
+        short offset = (short) numero;
+
+        //On est sur le dernier de la zone de compactage ?
+        // Sans mot de fin la derniere trame courte porte l'offset -1 ; un
+        // multiple exact de la taille ne recoit jamais -1.
+        if (length < dataLength && writeFin == false) {
+            offset = -1;
+        }
+
+        trm.getRequest().data.setLength(length);
+        trm.getRequest().data.getValue().put(dataMot, index, length);
+        trm.getRequest().nbreOctets.setValue((short) length);
+        trm.getRequest().offset.setValue(offset);
+        trm.getRequest().offsetInterne.setValue(offsetInterne);
+
+        return trm;
+    }
+
+    /**
+     * Retourne la liste des trame de type Load Firmware avec une taille des
+     * données de sortie donnée
+     *
+     * @param dataLength Taille des donnees en entre
+     * @return liste de trame loadFirmware
+     * @throws IllegalArgumentException si la taille est nulle ou negative
+     * @throws IllegalStateException si le fichier depasse NB_TRAMES_MAX trames
+     */
+    public ArrayList<TrameLoadFirmware> getTramesFirmware(int dataLength) {
+        verifierNbTrames(dataLength);
+
+        ArrayList<TrameLoadFirmware> result = new ArrayList<>();
+        int nbTrames = getNbTramesFirmware(dataLength);
+
+        for (int numero = 0; numero < nbTrames; numero++) {
+            result.add(getTrameFirmware(dataLength, numero));
         }
 
         return result;
@@ -299,6 +396,26 @@
      */
     public ArrayList<TrameLoadFirmware> getTramesFirmware() {
         return getTramesFirmware(trameSize);
+    }
+
+    /**
+     * Retourne le nombre total de trames avec la taille des trames courante
+     *
+     * @return nombre de trames
+     */
+    public int getNbTramesFirmware() {
+        return getNbTramesFirmware(trameSize);
+    }
+
+    /**
+     * Retourne une trame de type Load Firmware avec la taille des trames
+     * courante
+     *
+     * @param numero Numero de la trame
+     * @return trame loadFirmware
+     */
+    public TrameLoadFirmware getTrameFirmware(int numero) {
+        return getTrameFirmware(trameSize, numero);
     }
 
     /**
